The test helper's server end of the loopback connection does not fail cleanly. If Session never connects, the helper waits in accept with no time limit, so the test hangs instead of failing. If the client writes a frame with a negative length, reading it throws an array-size runtime error rather than an IOException. Both should end a test promptly with a readable IOException.

`serve` opens a `ServerSocket` on a free loopback port and asks `Session.gI().connect` to dial it. It then calls `server.accept()` and only afterwards sets a 5000 ms read timeout on the accepted socket. The comment there promises that reads fail after 5 s instead of blocking a test forever. That promise does not cover the step before it. The listening socket has no timeout, so if `connect` fails, picks the wrong port or hands the work to a thread that never runs, `accept()` blocks indefinitely and the whole test run stalls. Tests that call `Wire.serve()` and then `Wire.next(server)` need this to fail, not hang.

The fix is to give the listening socket the same 5000 ms limit with `server.setSoTimeout(5000)` before `connect` is triggered. I will catch the resulting `java.net.SocketTimeoutException` and rethrow it as an `IOException` that names the port and the 5 s wait. The method already declares `IOException`, so callers compile unchanged. I use the fully qualified name, as the file already does with `java.util.function.BooleanSupplier`, to avoid touching the imports. I considered moving the timeout into `await` or polling, but `accept` is the only blocking call here, and a socket timeout is the direct way to bound it. A timeout on the `ServerSocket` does not carry over to the accepted socket, so the existing `s.setSoTimeout(5000)` line stays and still does its job. When `connect` works, the listening socket has already queued the connection, and `accept` returns at once as before.

`next` reads a command byte and then a big-endian int, and passes that int straight to `new byte[...]`. If a client bug writes a bad length, the int can be negative. For example, the four bytes FF FF FF FF read as -1. Today that throws `NegativeArraySizeException`, a runtime exception. It does not read as a framing problem, and it differs from every other failure this method can produce, which are all `IOException`s such as `EOFException` or a read timeout. With the change, a length of -1 after command 5 gives an `IOException` saying the frame for command 5 has negative length -1.

I deliberately do not add an upper bound on the length. Any fixed cap would be an invented limit that could reject a legitimate large frame. The negative case, by contrast, can never be valid. A well-formed frame, such as a command byte, length 8 and eight payload bytes, is read exactly as today and produces the same `Message`.

A test worth having writes a frame header with length -1 from a plain socket and checks that `next` throws `IOException`. Another would point nothing at a port and check that `serve` fails in about five seconds rather than blocking. The second depends on how `Session.connect` reports a failed dial, which probably still has to be checked.

@@ -111,8 +111,16 @@
 		// Backlog 1 queues Session's connect until accept. Closing the listening socket afterwards
 		// leaves the accepted socket open.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// accept also gives up after 5 s, so a connect that never arrives fails the test
+			// instead of hanging it.
+			server.setSoTimeout(5000);
 			Session.gI().connect("127.0.0.1", server.getLocalPort());
-			Socket s = server.accept();
+			Socket s;
+			try {
+				s = server.accept();
+			} catch (java.net.SocketTimeoutException e) {
+				throw new IOException("Session did not connect to port " + server.getLocalPort() + " within 5 s", e);
+			}
 			// Reads on this socket fail after 5 s instead of blocking a test forever.
 			s.setSoTimeout(5000);
 			return s;
@@ -124,7 +132,11 @@
 		DataInputStream in = new DataInputStream(client.getInputStream());
 		byte cmd = in.readByte();
 		// The length is a big-endian int after the command byte, the same layout send writes.
-		byte[] payload = new byte[in.readInt()];
+		int length = in.readInt();
+		// A negative length cannot size an array; report the broken frame as an IOException like
+		// the other read failures instead of a NegativeArraySizeException.
+		if (length < 0) throw new IOException("frame for command " + cmd + " has negative length " + length);
+		byte[] payload = new byte[length];
 		in.readFully(payload);
 		return new Message(cmd, payload);
 	}
